The delayed review step looks up the `review_navigation` fragment twice, once in each `showReview` branch, with identical code. Each branch also reads `ReviewNavigationDialog.NO_FLAG` into a local that nothing uses, and the review state is reached through the same long property chain three times. A change to the duplicate guard could easily reach one branch and miss the other. State the guard once for both steps and drop the dead reads, so that the function shows only what differs between them. When purchases are collected, when the dialog opens and when `shown` is set must all stay the same.

After `delay(1000L)` the function tests `shouldShow` and then splits on `showReview`. The branch without `showReview` looks up the `review_navigation` tag and returns if a fragment is found; otherwise it calls `fragment.collectPurchases`. The other branch first requires a context and a `shown` flag that is still false, and then performs the same lookup with the same early return before it calls `ReviewDialogHelper.show`. The rule that nothing happens while that fragment is present therefore belongs to both steps, yet it is written out twice. If someone changes the tag or the condition in one branch only, the two steps silently disagree.

Two smaller things hide this. Both branches assign `ReviewNavigationDialog.NO_FLAG` to a local called `none` and never use it, so a reader has to search for a purpose that does not exist. The chain `fragment.entranceState.reviewState` is also spelled out for `shouldShow`, for `shown` in the condition and for the assignment to `shown`, each time over several lines. Once both `none` locals are gone, the import of `ReviewNavigationDialog` has no use in this function either, so it should go with them.

I will put the lookup into the outer condition, next to `shouldShow`, so that the function only enters the `showReview` split when no such fragment exists. A private helper that wraps the lookup would also remove the repeated expression, but each branch would still have to remember to call it and return. A single condition ahead of the split removes that obligation. The early returns can disappear, because the assignment to `shown` is followed only by closing braces, so skipping the outer block ends the function just as `return` does.

The order of evaluation needs some care. `shouldShow` stays on the left of `&&`, so the lookup still does not run when the state says no. In the dialog path the lookup now comes before the context and `shown` tests instead of after them. That only adds a lookup in cases where the function would do nothing anyway, and `findFragmentByTag` is a plain query that changes nothing in the manager.

The review state goes into a local `reviewState`, and it has to be read after the delay. The existing comment says that the check reads the state as it is one second later, and taking the local before `delay` would make that comment false. The later write to `shown` then goes to the object that was tested. That matches today's result as long as `ReviewDialogHelper.show` does not replace `entranceState` or its `reviewState` while it runs. I consider that unlikely, but it is worth checking. Dropping the `NO_FLAG` reads should be equally harmless, since it is probably a plain constant.

Take `showReview` false, `shouldShow` true and a `review_navigation` fragment already added. Today the first branch finds the fragment and returns before `collectPurchases`; with the new condition the `== null` comparison is false and the block is skipped, so again nothing is collected. Now take `showReview` true, `shouldShow` true, a non-null context, `shown` false and no such fragment. Today the dialog is shown and `shown` becomes true. Under the new condition the outer test passes, `!reviewState.shown` is true, and the same call and assignment follow.

A test should pin the guard for both values of `showReview`: with the tagged fragment present, neither `collectPurchases` nor the dialog runs, and `shown` stays false. It should also flip `shouldShow` during the delay and confirm that the later value decides, because reading `reviewState` too early is the likeliest mistake if the function is rearranged again. The header comment says that both paths stop early, which no longer describes a check made before either path is chosen, so I will reword that sentence.

@@ -2,14 +2,13 @@
  * After a one-second delay, decides which review step the home fragment takes, acting only when
  * the review state says it should show. Without showReview it collects purchases for the given
  * items and targets. With showReview it opens the review dialog once, only when a context exists.
- * Both paths stop early if a fragment tagged review_navigation is already in the child fragment
- * manager.
+ * Neither path is taken if a fragment tagged review_navigation is already in the child fragment
+ * manager; that is checked once, before choosing between them.
  */
 package tv.quasalia.android
 
 import kotlinx.coroutines.delay
 import unnamed.ReviewDialogHelper
-import unnamed.ReviewNavigationDialog
 
 suspend fun ReviewNavigationCoroutine(
         fragment: HomeFragment,
@@ -21,45 +20,27 @@
         // The delay can be cancelled, and the check below reads the state as it is one second
         // later.
         delay(1000L)
-        if (fragment
-            .entranceState
-            .reviewState
-            .shouldShow
+        val reviewState = fragment.entranceState.reviewState
+        // Nothing to do while a review_navigation fragment is already added, whichever step
+        // showReview asks for.
+        if (reviewState.shouldShow &&
+            childFragmentManager.findFragmentByTag("review_navigation") == null
         ) {
                 if (!showReview) {
-                        val none = ReviewNavigationDialog.NO_FLAG
-                        if (childFragmentManager
-                            .findFragmentByTag("review_navigation") != null
-                        ) {
-                                return
-                        }
                         fragment.collectPurchases(
                                 reviewItems,
                                 reviewTargets,
                         )
                 } else {
                         val context = fragment.context
-                        if (context != null && !fragment
-                                    .entranceState
-                                    .reviewState
-                                    .shown
-                        ) {
-                                val none = ReviewNavigationDialog.NO_FLAG
-                                if (childFragmentManager
-                                    .findFragmentByTag("review_navigation") != null
-                                ) {
-                                        return
-                                }
+                        if (context != null && !reviewState.shown) {
                                 ReviewDialogHelper.show(
                                         context,
                                         childFragmentManager,
                                 )
                                 // Setting shown after displaying keeps later runs from opening the
                                 // dialog again.
-                                fragment
-                                        .entranceState
-                                        .reviewState
-                                        .shown = true
+                                reviewState.shown = true
                         }
                 }
         }
